Some point messages exist in only one language. The move up, move down, take off the route, passed, and checkpoints set up texts have no second-language version. The point-measured, accuracy retry and best accuracy texts have no English one. A screen in the other language therefore cannot show them through PointMessages.

Make all eight available in both languages, with the same handling of missing values as their existing counterparts. Kinds 30 to 37 should select the new texts and stop unwrapping an l_2. Every other kind, including 29, must return what it returns today.

PointMessages is one Function1 whose kind decides which short text comes back. The naming convention is that a helper ending in Id carries the second-language text and the plain name carries the English one. That convention is not filled in everywhere. removeFromRoute returns "Take " plus the value plus " off the route" and has no Id partner, while measuredPointId returns "Titik pos terukur" plus a suffix and has no English partner. The gap runs in both directions, so I treat it as one job: give every worded message its missing half.

The effect on a caller is concrete. A screen in the second language that needs the passed text has no kind to ask for. If it picks an unassigned number such as 32 and passes an Integer 12, invoke falls to default, which casts the argument to l_2 and fails with ClassCastException. The only working choice is the English text, which mixes languages on one screen.

The obvious alternative is a language flag on the class, so that one kind serves both languages. I decide against it. The constructor takes only kind, and the existing pairs such as measured and measuredId already have separate kinds, 5 and 23. A flag would create a second way to choose a language next to the first, and it would raise the question of what the flag means for a kind that already names a language. More kinds fit the design that is there.

Choosing the numbers needs care. The comment on kind says 0 to 28 are named and everything else reaches default, and default is a real behaviour: it turns an l_2 into an int. Whoever wants that conversion most probably constructs the class with 29, the first number past the named branches. If I gave 29 to a message, that caller would break with a failed cast. So the new kinds start at 30 and run to 37, and 29 keeps reaching default, as do negative numbers and anything above 37.

That still narrows default. An instance built with 30 to 37 today unwraps an l_2, and afterwards it expects an Integer or a String. I think it unlikely that anyone relies on those numbers for the conversion, but a search for constructor calls with a kind above 29 is worth doing before this goes in. The comment on kind has to state the new ranges, because its present wording becomes false.

The comment at the top of invoke also lists which kinds unbox their Integer and which accept null. Two of the new kinds, 33 for the best accuracy and 34 for the checkpoint count, take an int parameter like the helpers they mirror, so a null argument throws there. Kinds 30, 31 and 32 keep the Integer and handle null. I extend both lists, since that comment is where a reader learns what may be passed.

The measured family needs a little more than a new method. measured, measuredId and measuredPointId each hold the same ten-line body, differing only in the leading words: call formatMeters when the value is present, then replace a null suffix with an empty string. An English measuredPoint would be a fourth copy. I would rather move the suffix into one private helper and let all four put their own words in front of it, so the null rule cannot drift between languages.

That move must not change a text. With a null value, measured today sets suffix to null, swaps it for an empty string and returns "Measured". With the shared helper the null check fails, the empty string comes back, and the result is again "Measured". With 7, both versions call formatMeters with the same prefix, the same " m" and 7, so they append the same string, probably giving "Measured · ±7 m". If formatMeters returns null for a real value, both again end with the bare word.

For the passed text I keep the shape of passedLine: return the formatted string if there is one, otherwise a fixed sentence about being indoors with no distance check. Kind 32 with null then returns "Lolos · di dalam ruangan, tanpa cek jarak", the counterpart of "Passed · indoors, no distance check". With 12 it passes "Lolos · " and " m dari titik" around the number, so the reader should see the distance from the point in their own language instead of the cast failure described above.

The accuracy retry text has two endings to keep aligned. In accuracyRetryId the advice about trying a more open place, or using this position, is appended to the formatted text and also written out in the fallback. In the English version I hold the advice in one local string and append it on both paths, so the two cannot diverge. A null value gives "Accuracy is unknown, the target is 20 m. Try again in a more open spot, or use this position." The 20 m target stays fixed text, as it is in the second-language fallback.

The checkpoint count is the one place where I do not mirror the English structure. checkpointsSetUp needs its own text for exactly 1 because English changes the noun. The second language leaves the noun as it is after a number, so a single suffix through formatCount serves 1 as well as 5. A special case for 1 would only spell out what the general path should already produce. I note this in a comment, because someone comparing the two helpers could otherwise take it for an oversight.

The three route texts are plain string helpers. They start with checkNotNullParameter and the same "it" name that removeFromRoute uses, so a null label throws rather than ending up inside a sentence. For "A3", kind 35 returns "Pindahkan A3 ke atas", kind 36 returns "Pindahkan A3 ke bawah", and kind 37 returns "Keluarkan A3 dari rute". Today those three kinds reach default and fail on the String cast.

Tests should pin the boundaries first: kind 29 and a negative kind with an l_2 still return the int, and 38 does too. Then each new kind needs one ordinary value with its exact text, plus null. Null gives the fallback for 30, 31 and 32, and an exception for 33 to 37. The three existing measured kinds deserve a null case and a numeric case each, because their bodies are rewritten while their output has to stay put.

The wording is the part I am least able to settle from the code. "Checkpoint position measured" is my reading of "Titik pos terukur", and "Lolos" is my choice for "Passed" in the sense of passing a check. A fluent speaker should read the new sentences once. The screens that should use the new kinds also still have to be pointed at them, which is separate work, since supplying the texts here does not switch any screen over.

@@ -20,8 +20,8 @@
 // Several one-argument lambdas merged into one class; kind selects which one runs.
 public final class PointMessages implements Function1 {
     /**
-     * kind is fixed at construction. Values 0 to 28 each pick a named branch, and any other value,
-     * including a negative one, reaches default.
+     * kind is fixed at construction. Values 0 to 28 and 30 to 37 each pick a named branch. Any
+     * other value, including 29 and every negative one, reaches default.
      */
     public final int kind;
 
@@ -32,8 +32,8 @@
     @Override
     public Object invoke(Object p1) {
         // The argument type must match the kind, or the cast fails with ClassCastException. Kinds
-        // 8, 12, 15 and 19 unbox their Integer into an int parameter, so a null argument throws
-        // there. Kinds 5, 13, 17, 18 and 23 keep the Integer and handle null.
+        // 8, 12, 15, 19, 33 and 34 unbox their Integer into an int parameter, so a null argument
+        // throws there. Kinds 5, 13, 17, 18, 23, 30, 31 and 32 keep the Integer and handle null.
         switch (this.kind) {
             case 0:
                 return stickerLabel((String) p1);
@@ -96,6 +96,24 @@
                 return new l_2(((Float) p1).floatValue());
             case 28:
                 return new l_2(((Integer) p1).intValue());
+            // Kinds 30 to 37 supply the other language for messages that had only one. They skip
+            // 29, which has to keep reaching default.
+            case 30:
+                return measuredPoint((Integer) p1);
+            case 31:
+                return accuracyRetry((Integer) p1);
+            case 32:
+                return passedLineId((Integer) p1);
+            case 33:
+                return bestAccuracy((Integer) p1);
+            case 34:
+                return checkpointsSetUpId((Integer) p1);
+            case 35:
+                return moveUpId((String) p1);
+            case 36:
+                return moveDownId((String) p1);
+            case 37:
+                return removeFromRouteId((String) p1);
             default:
                 return wholeValue((l_2) p1);
         }
@@ -128,16 +146,21 @@
      * result from it also falls back to no suffix.
      */
     private String measured(Integer value) {
-        String suffix;
-        if (value != null) {
-            suffix = Builders.formatMeters(" \u00b7 \u00b1", " m", value.intValue());
-        } else {
-            suffix = null;
-        }
-        if (suffix == null) {
-            suffix = "";
-        }
-        return "Measured" + suffix;
+        return "Measured" + accuracySuffix(value);
+    }
+
+    /**
+     * Shared by the measured helpers of both languages, which differ only in their leading words.
+     * Returns an empty string when the value or the result of formatMeters is null.
+     */
+    private String accuracySuffix(Integer value) {
+        if (value != null) {
+            String suffix = Builders.formatMeters(" \u00b7 \u00b1", " m", value.intValue());
+            if (suffix != null) {
+                return suffix;
+            }
+        }
+        return "";
     }
 
     private String checkpointSaved(String text) {
@@ -168,29 +191,18 @@
      * Follows the same flow as measured, with the second-language word.
      */
     private String measuredId(Integer value) {
-        String suffix;
-        if (value != null) {
-            suffix = Builders.formatMeters(" \u00b7 \u00b1", " m", value.intValue());
-        } else {
-            suffix = null;
-        }
-        if (suffix == null) {
-            suffix = "";
-        }
-        return "Terukur" + suffix;
+        return "Terukur" + accuracySuffix(value);
     }
 
     private String measuredPointId(Integer value) {
-        String suffix;
-        if (value != null) {
-            suffix = Builders.formatMeters(" \u00b7 \u00b1", " m", value.intValue());
-        } else {
-            suffix = null;
-        }
-        if (suffix == null) {
-            suffix = "";
-        }
-        return "Titik pos terukur" + suffix;
+        return "Titik pos terukur" + accuracySuffix(value);
+    }
+
+    /**
+     * English counterpart of measuredPointId.
+     */
+    private String measuredPoint(Integer value) {
+        return "Checkpoint position measured" + accuracySuffix(value);
     }
 
     /**
@@ -205,6 +217,19 @@
             }
         }
         return "Passed \u00b7 indoors, no distance check";
+    }
+
+    /**
+     * Follows the same flow as passedLine, with the second-language texts.
+     */
+    private String passedLineId(Integer value) {
+        if (value != null) {
+            String text = Builders.formatMeters("Lolos \u00b7 ", " m dari titik", value.intValue());
+            if (text != null) {
+                return text;
+            }
+        }
+        return "Lolos \u00b7 di dalam ruangan, tanpa cek jarak";
     }
 
     /**
@@ -224,6 +249,28 @@
         return "Akurasinya tidak diketahui, targetnya 20 m. Coba lagi di tempat yang lebih terbuka, atau pakai posisi ini.";
     }
 
+    /**
+     * English counterpart of accuracyRetryId. Both paths end with the same advice, and the 20 m
+     * target is fixed text here too.
+     */
+    private String accuracyRetry(Integer value) {
+        String advice = " Try again in a more open spot, or use this position.";
+        if (value != null) {
+            String built = Builders.formatMeters("Accuracy is \u00b1", " m, the target is 20 m.", value.intValue());
+            if (built != null) {
+                return built + advice;
+            }
+        }
+        return "Accuracy is unknown, the target is 20 m." + advice;
+    }
+
+    /**
+     * English counterpart of bestAccuracyId.
+     */
+    private String bestAccuracy(int value) {
+        return Builders.formatMeters("Best: \u00b1", " m", value);
+    }
+
     private String stickerInUseId(String text) {
         Intrinsics.checkNotNullParameter(text, "it");
         return "Stiker ini sudah dipakai checkpoint " + text + ". Pakai stiker kosong lain.";
@@ -283,6 +330,29 @@
     }
 
     /**
+     * The second language keeps the noun unchanged after a number, so unlike checkpointsSetUp
+     * this needs no separate text for 1.
+     */
+    private String checkpointsSetUpId(int value) {
+        return Builders.formatCount(value, " checkpoint dipasang sejak halaman ini dibuka");
+    }
+
+    private String moveUpId(String value) {
+        Intrinsics.checkNotNullParameter(value, "it");
+        return "Pindahkan " + value + " ke atas";
+    }
+
+    private String moveDownId(String value) {
+        Intrinsics.checkNotNullParameter(value, "it");
+        return "Pindahkan " + value + " ke bawah";
+    }
+
+    private String removeFromRouteId(String value) {
+        Intrinsics.checkNotNullParameter(value, "it");
+        return "Keluarkan " + value + " dari rute";
+    }
+
+    /**
      * Takes its argument and ignores it, returning Unit so that this branch still fits Function1's
      * return.
      */
